A search result row only binds cleanly when its data is complete. If there is no anchor or position to measure from, or an item is marked as type 5 without being a region, binding can throw and the whole result list suffers. If the type name or address is missing, the user reads "null" or a dangling separator. A row should always bind and show what is known: leave out an unmeasurable distance and any missing text together with its separator, and show the plain name when there is no keyword to highlight. Complete items must look as they do today.

The row binding treats every input to the address line as present. It picks a position, picks an anchor, measures between them and formats the outcome with fixed patterns. Apart from one test of item.address, nothing along that path asks whether a value exists, so one incomplete item or one unlucky moment is enough either to throw in the middle of the bind or to put nonsense in front of the user.

The clearest failure is the type 5 case. The position line casts to RegionPoiItem as soon as item.type equals 5, and the comment above it admits that this is an assumption. A plain PoiItem carrying type 5 gives a ClassCastException there, and the address branch repeats the same cast for completeName. The type number is data while the class is decided wherever the item is built, so the two can disagree without the compiler noticing.

The second failure is the measurement. NaviCoreUtil.distance receives anchor and position unchecked. The anchor comes from the current location, the presenter's anchor point or the map's world center, and the current location is probably null until the first fix arrives, which still has to be checked in LocationPresenter. The distance call then probably dereferences a null Point. The world center case also chains through getMapRenderer, so a missing renderer throws before any distance is computed.

The cost is larger than a missing number. The search fragment creates a new row, calls bindItem right away and only afterwards sets the go-here listener. An exception in the bind therefore escapes while the result list is being built, and a user without a location fix could lose all results although names and addresses are at hand.

The third weakness is quieter. String.format turns a null argument into the word null. Take an item without a tag whose typeName is null, whose short address is "Main Street 5" and whose distance text is "1.2km". The present pattern gives "1.2km | null | Main Street 5". With the missing part skipped the line becomes "1.2km | Main Street 5", which is all that is really known.

An empty value has a similar effect. With typeName "Restaurant" and an empty short address, the present line is "1.2km | Restaurant | " with a separator pointing at nothing. The branch for differently colored tags already avoids this by testing item.address, so the intent is there and merely stops short of the default color branch. After the change both follow one rule, and the second example reads "1.2km | Restaurant".

I want that rule in one place, so I add joinAddressParts, which skips null and empty parts and puts " | " only between parts it has written. Further if branches around the existing formats would need a pattern for each combination of distance, type and address, and that grows quickly. When all parts are filled, the joined text is identical to what the patterns produce, because order and separator are the same.

For the distance I add describeDistance, which returns null when either point is missing and otherwise makes the same NaviCoreUtil calls with the same arguments, 3 and false. The null then simply drops out of the joined line. With no anchor, typeName "Restaurant" and address "Main Street 5", the row reads "Restaurant | Main Street 5" instead of risking an exception.

I considered falling back to another anchor when the chosen one is missing, for instance the current location when the map center is unavailable. I reject that because the number would look right and mean something else. The user cannot tell from the row which point was used, so an absent distance is honest where a substituted one is misleading. For the same reason a region without a center loses its distance instead of borrowing item.position.

Wrapping the whole bind in a try block is the other tempting shortcut. It would hide genuine programming errors and leave a row half filled, with a name or icons missing depending on where the exception struck. Checking the specific values that can be absent keeps the rest of the bind running, and unexpected failures still surface.

For type 5 I add asRegion, which requires both the type number and the class and returns null otherwise. The bind uses its result for the position and again for the address branch, so the two decisions can no longer differ. A mistyped item is then handled as an ordinary one, with its own position, type name and address. A RegionPoiItem with another type number is treated as ordinary too, exactly as the present comparison treats it.

The name has the same kind of gap. The search fragment always passes true for highlightKeyword together with whatever getKeyword returns, so the flag says nothing about whether a keyword exists. What StyledTextBuilder.highlight does with a null or empty keyword has to be checked, but there is nothing to color in that case anyway. I only call it when both the name and the keyword have text, and otherwise set the name as it is, which TextView accepts even when null.

If neither distance nor any text is known, the address line becomes an empty string. I leave it at that, since a placeholder message would need a translated resource, and the name still identifies the result. The signature of bindItem stays as it is, so the fragment's call compiles unchanged. The comment about the cast has to go because it stops being true, and the method's own description should say that incomplete items are accepted.

A test should pin down both sides. A complete item must give the distance, type and address with the same separators as now, and a complete region must give the distance and completeName. Then come the gaps: a null anchor, a null position, a null typeName, an empty address, a plain PoiItem with type 5, a missing map renderer while the secondary flag decides, and highlighting requested with a null keyword. Each of those should bind without throwing and never show the word null or a stray separator.

@@ -85,6 +85,10 @@
     /**
      * monitorSource is the text shown as the name, and keyword is used only when highlightKeyword
      * is true. isAnchorPoint forces the distance to be measured from the current location.
+     * <p>
+     * The item may be incomplete. A distance that cannot be measured, a missing type name and a
+     * missing address are left out of the address line, and the name stays plain when there is no
+     * keyword to mark.
      */
     public void bindItem(PoiItem item, boolean isAnchorPoint, boolean withKeywordMarkedShown, CharSequence monitorSource, String keyword, boolean highlightKeyword) {
         PoiPresenter model = PoiPresenter.getInstance();
@@ -103,9 +107,10 @@
             poiTypeText.setVisibility(View.INVISIBLE);
         }
 
-        // Type 5 items are measured from the region's center instead of position. The cast assumes
-        // every type 5 item is a RegionPoiItem.
-        Point position = (item.type == 5) ? ((RegionPoiItem) item).center : item.position;
+        // Type 5 items are measured from the region's center instead of position. An item that is
+        // marked as type 5 but is not a RegionPoiItem is shown like any ordinary item.
+        RegionPoiItem region = asRegion(item);
+        Point position = (region != null) ? region.center : item.position;
         Point anchor;
         // Anchor priority is as follows. The current location is used when isAnchorPoint is set.
         // Otherwise the presenter's anchor point is used if its mode or selection flag is set.
@@ -118,28 +123,32 @@
                 anchor = model.getAnchorPoint();
             } else {
                 if (model.getSecondaryFlag()) {
-                    anchor = MapPresenter.getInstance().getMapRenderer().getWorldCenter();
+                    // Without a renderer there is no map center. The anchor stays unknown then, and
+                    // the distance is left out rather than measured from some other point.
+                    anchor = (MapPresenter.getInstance().getMapRenderer() == null) ? null
+                            : MapPresenter.getInstance().getMapRenderer().getWorldCenter();
                 } else {
                     anchor = LocationPresenter.getInstance().getLocation();
                 }
             }
         }
-        String disText = NaviCoreUtil.distance2String(NaviCoreUtil.distance(anchor, position), 3, false).distanceString;
-        if (item.type == 5) {
-            addressText.setText(String.format("%s | %s", disText, ((RegionPoiItem) item).completeName));
+        // Null when the distance cannot be measured. joinAddressParts skips it in that case.
+        String disText = describeDistance(anchor, position);
+        if (region != null) {
+            addressText.setText(joinAddressParts(disText, region.completeName));
         } else {
             String shortAddress = item.getSimpleDisplayAddress();
             // When the color is still the default (no tag, or a tag in the default color), the
             // line reads "distance | typeName | address". With a differently colored tag the type
             // is left out, and the line reads "distance | address", or just the distance when
-            // item.address is empty.
+            // item.address is empty. Any part that is unknown is dropped with its separator.
             if (color == context.getResources().getColor(R.color.poiTypeNameColor_default)) {
-                addressText.setText(String.format("%s | %s | %s", disText, item.typeName, shortAddress));
+                addressText.setText(joinAddressParts(disText, item.typeName, shortAddress));
             } else {
                 if (TextUtils.isEmpty(item.address)) {
-                    addressText.setText(String.format("%s", disText));
+                    addressText.setText(joinAddressParts(disText));
                 } else {
-                    addressText.setText(String.format("%s | %s", disText, shortAddress));
+                    addressText.setText(joinAddressParts(disText, shortAddress));
                 }
             }
         }
@@ -157,8 +166,9 @@
             routePlanIcon.setVisibility(GONE);
         }
         // The two-argument highlight ignores case, so every occurrence of keyword in any letter
-        // case is colored blue.
-        if (highlightKeyword) {
+        // case is colored blue. Without a name or a keyword there is nothing to color, so the name
+        // is then set as it is.
+        if (highlightKeyword && !TextUtils.isEmpty(monitorSource) && !TextUtils.isEmpty(keyword)) {
             nameText.setText(StyledTextBuilder.highlight(monitorSource, keyword, Color.BLUE));
         } else {
             nameText.setText(monitorSource);
@@ -183,4 +193,44 @@
         gotoHereContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the item as a region, or null when it is not one. The type and the class both have
+     * to match, since the type number alone does not guarantee that the cast succeeds.
+     */
+    private static RegionPoiItem asRegion(PoiItem item) {
+        if (item.type == 5 && item instanceof RegionPoiItem) {
+            return (RegionPoiItem) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance between the two points as display text, or null when either point is
+     * unknown.
+     */
+    private static String describeDistance(Point anchor, Point position) {
+        if (anchor == null || position == null) {
+            return null;
+        }
+        return NaviCoreUtil.distance2String(NaviCoreUtil.distance(anchor, position), 3, false).distanceString;
+    }
+
+    /**
+     * Joins the known parts of the address line with " | ". Null and empty parts are skipped, so
+     * the line never shows "null" or a separator with nothing beside it.
+     */
+    private static String joinAddressParts(CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
 }
